The ride list bottom sheet is meant never to grow taller than 83% of the display, but it checks its height only once, on the first layout pass, and then stops watching. If the rows change size afterwards, for example when live ride details refresh, or when the list is filled again, the sheet can grow past the limit. It can then push the list and the close button off the screen. The limit should hold for as long as the dialog is showing, and the check should stop once the dialog goes away.

Today the height cap in initListeners works like this. It computes maxHeight as 83% of the default display height and registers an OnGlobalLayoutListener on root_view. On the very first global layout callback, the listener removes itself with removeGlobalOnLayoutListener. Only then does it compare root_view.getHeight() against maxHeight. If the view is taller, it sets the layout params to MATCH_PARENT width and maxHeight height. The comment explains the self-removal: it keeps the listener from firing again when the params are changed. So the cap is a snapshot of whatever height the sheet happens to have on that first pass.

That snapshot is the weakness. The adapter is not a static list. It has deactivate and unregisterEtaListener, which the dismiss listener calls, so while the sheet shows it is probably active and refreshing row content from ETA updates. The adapter field is also public, and replaceItems can be called on it again. When rows grow after the first pass, nothing re-checks the height, because the listener is already gone. The limit is only enforced if the sheet was too tall at the very start.

Take a 2000 px tall display, where maxHeight is 1660. Suppose the first pass lays root_view out at 1500 px and later refreshes push it to 1800 px. With the present lines, the sheet stays at 1800 px, because the listener is gone. With the new lines, the next global layout sees 1800 > 1660 and caps it to 1660. Now suppose root_view is 1800 px on the first pass. Both versions cap it to 1660. In the new version, the following pass sees 1660, which is not greater than 1660, so nothing happens.

The fix is to keep the listener registered for the life of the shown dialog. It re-evaluates on every global layout and unregisters explicitly when the dialog goes away. To do that, the listener has to be held in a field rather than created inline, so that it can be removed later. A private field for the listener and a small private helper that removes it do this. The helper returns early when there is no listener or no bound root_view. It checks ViewTreeObserver.isAlive() before removing, because removing from a dead observer throws. Finally it clears the field, so calling it twice is harmless.

The main risk of a persistent global layout listener is a feedback loop. Setting layout params requests a new layout, which fires the listener again. The comparison stays a strict greater-than against maxHeight, so once capped the height equals maxHeight and the branch does not run. I also check that params.height is not already maxHeight before touching the params. Then, if a parent ever lays the view out taller than its requested height, the listener will not keep re-requesting layout with identical params. The width still goes to MATCH_PARENT and the height to maxHeight, exactly as today, so a capped sheet looks the same as before.

The code suggests another route: keep the one-shot listener and simply re-register it after data changes, for example from replaceItems. I am not taking it. The height can change for reasons that never pass through this file, such as ETA text changing inside a row, and this file has no hook for those. A layout listener that watches the actual height covers every cause.

I am also not trying to lift the cap when content later shrinks. Today a capped sheet never returns to wrap height either. Undoing the cap would mean measuring the content independently of the capped params, which changes behaviour the task does not ask about.

Removal has to happen in two places. The dismiss listener already tears down the adapter's activity and ETA listener. It will now also call the removal helper, and its comment has to say that the height check stops there too. The dialog view can also be destroyed without a dismissal, for example when the fragment is recreated. That is probably not routed through the base class's DismissListener. So an onDestroyView override calls the same helper before super.onDestroyView(). The helper is safe to call repeatedly, so running both on a normal dismissal is fine. initListeners runs from onCreateView, so a recreated view gets its own listener on its own root_view. The old one has already been removed in onDestroyView.

The comment on the old inline listener, which claims the check runs once, becomes false and has to go. I replace it with one that explains why the listener stays and why capping does not loop. I switch from the deprecated removeGlobalOnLayoutListener to removeOnGlobalLayoutListener in the helper, since both belong to the platform's ViewTreeObserver. The maxHeight computation and its 83% example comment stay as they are. Callers use newInstance, setCallback, setOnItemClickListener and show, and none of these changes, so every existing call site behaves as today.

A test should pin down three things. First, a sheet that grows past the cap after its first layout is brought back to maxHeight. Second, a sheet that is already capped does not keep receiving new layout params on later passes. Third, after dismissal or onDestroyView, further layout passes no longer touch root_view, and calling the removal a second time does not throw.

@@ -56,6 +56,11 @@
      * are bound.
      */
     public PsgTodoRideNewAdapter adapter = new PsgTodoRideNewAdapter();
+    /**
+     * Keeps the sheet within the height cap for as long as the dialog shows; removed on dismissal
+     * and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
 
     public static PassengerRideTodoListDialog newInstance(GetPassengerTodoListModel list) {
         PassengerRideTodoListDialog dialog = new PassengerRideTodoListDialog();
@@ -96,30 +101,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal, for example when the fragment is recreated,
+        // so the height check is dropped here as well.
+        removeHeightCapListener();
+        super.onDestroyView();
+    }
+
     public final void initListeners() {
         // Caps the sheet at 83% of the display height; for example, a 2000 px tall display gives
         // 1660 px.
         int maxHeight = (int) ((getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.83));
-        root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered while the dialog shows, because the rows can grow after the first
+        // layout pass and the sheet must not outgrow the cap then either.
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first pass, so the check runs once and setting the layout params
-                // below does not trigger it again.
-                root_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Once capped the height equals maxHeight, so later passes change nothing and
+                // setting the layout params below does not trigger an endless loop.
                 if (root_view.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams params = root_view.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = maxHeight;
-                    root_view.setLayoutParams(params);
+                    if (params.height != maxHeight) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = maxHeight;
+                        root_view.setLayoutParams(params);
+                    }
                 }
             }
-        });
+        };
+        root_view.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
         setOnDismissListener(new BaseDialogFragment.DismissListener() {
             @Override
             public void onDismissed() {
-                // Stops the adapter's activity and its ETA listener once the dialog is dismissed.
+                // Stops the adapter's activity, its ETA listener and the height check once the
+                // dialog is dismissed.
                 adapter.deactivate();
                 adapter.unregisterEtaListener();
+                removeHeightCapListener();
             }
         });
         adapter.setItemClickListener(new PsgTodoRideNewAdapter.ItemClickListener() {
@@ -158,6 +177,20 @@
     }
 
     /**
+     * Stops the height check; safe to call more than once.
+     */
+    private void removeHeightCapListener() {
+        if (heightCapListener == null || root_view == null) {
+            return;
+        }
+        ViewTreeObserver observer = root_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(heightCapListener);
+        }
+        heightCapListener = null;
+    }
+
+    /**
      * Read only when a row is tapped, so it can be set at any time before that.
      */
     public void setCallback(OnRideSelectedListener onRideSelectedListener){
